Hashing any input longer than 64 bytes allocates two small long arrays on every call. They only shuttle two values at a time out of the 32-byte window mixer, but on a path that may hash many buffers they add garbage for nothing. Inputs of 64 bytes or fewer already hash without allocating.

I want the long-input path to allocate nothing apart from the returned hash code. Every input must give exactly the same 64-bit value as today. These are fingerprints, so callers may have stored them or compared them across versions.

Today hash64 sends anything longer than 64 bytes to hashLong64Block. That method opens with `long[] result = new long[2]` and `long[] result2 = new long[2]`. It hands both arrays to weakHashLen32WithSeeds, which reads four words from a 32-byte window and writes two mixed longs into output[0] and output[1]. The loop then calls the mixer twice per 64-byte block and reuses the same two arrays, as the mixer's doc comment says. So a single long hash costs two array allocations. The arrays exist only because a Java method cannot return two longs.

The shorter paths, hashLen0To16 and hashLen33To64, work purely in locals. The long path is the odd one out. The class already wants allocation-free helpers: its header stresses that every helper is static and works only on its arguments and the K constants. I want the long path to match that.

The natural fix is to drop the arrays and keep the four values in locals. I will name them vFirst and vSecond for what lived in result, and wFirst and wSecond for result2. I then write the body of the window mix out where it is used. The mixer is short: it adds the first word to seedA, rotates seedB plus seedA plus the fourth word right by 51, and remembers seedA as c. Then it adds the second and third words to seedA and adds seedA rotated right by 23 to seedB. The outputs are seedA plus the fourth word, and seedB plus c.

Written out with four scratch locals a, b, c and d, each use is nine lines. d holds the fourth word, so it is loaded once and used twice. The mixer is used in four places: twice to seed the state from the tail and twice per loop round. After that nothing calls weakHashLen32WithSeeds, so the private method and its doc comment go away. It is private, so nothing outside can depend on it.

I looked at the other options the code suggests. A ThreadLocal pair of arrays would trade allocation for a thread-local lookup per call. It is also a caching scheme the class has no other reason to carry. Folding both outputs into one long[4] still allocates. Splitting the mixer into two methods, one returning the first output and one the second, would run the shared arithmetic and the four loads twice. Leaving it to escape analysis is tempting, but the file imports androidx.annotation.VisibleForTesting, so this probably runs on Android too. There I would not count on the arrays being scalar-replaced. Locals are the only option that is plainly free everywhere.

The hard constraint is bit-for-bit equality, because the value is a fingerprint and may be stored. That makes evaluation order the main risk. In the loop, the original first call is `weakHashLen32WithSeeds(bytes, off, result[1] * K1, x + result2[0], result)`. Java evaluates the arguments before the call writes into result, so the seeds use the previous round's result[1] and result2[0]. The existing comment above that call says exactly this. With locals I must keep the same discipline. The v mix must read vSecond and wFirst before it assigns vFirst and vSecond. It must not touch wFirst, which the w mix has not yet replaced.

The second call, `weakHashLen32WithSeeds(bytes, off + 32, z + result2[1], y, result2)`, seeds from the previous wSecond and from y and z as already updated earlier in the round. So the w block must come after the v block, read wSecond before assigning it, and use the current z and y. My inline version keeps this order. I will replace the comment about argument evaluation with one that states the same ordering for the locals, since the old wording would refer to a call that no longer exists.

Widening also has to match. The first seeding call passes the int len as seedA, so it widens to long before p1 is added. Writing `len + ByteLoader.load64(bytes, tailOff)` gives the same long, because int plus long promotes to long. The second seeding call passes `len * K1`, which is already a long product, and I keep that expression as it is. The seedB for that window was K0, so its rotate becomes `Long.rotateRight(K0 + a + d, 51)`. Two's-complement addition is associative and commutative, but I still keep the seedB + seedA + part4 order in every rotate so the code reads like the mixer it replaces.

Both seeding windows hang off the same point. The first sits at off + len - 64 and the second at off + len - 32. I compute one tailOff and read the second window at tailOff + 32 through tailOff + 56. hash64 only reaches this method when len exceeds 64, so tailOff is never before off. For len 65, tailOff is off + 1, so the two tail windows overlap the first block. (len - 1) & ~63 is 64, and the loop runs once. For len 200, tailOff is off + 136, (199) & ~63 is 192, and the loop runs three rounds. In both cases the present code allocates the two arrays once and makes two mixer calls before the loop plus two per round. The new code makes the same reads in the same order without allocating, and returns the same long.

The tail of the method changes only in naming. `z += shiftMix(result[1]) * K1` becomes `z += shiftMix(vSecond) * K1`. The final return combines hashLen16(vFirst, wFirst) and hashLen16(vSecond, wSecond) exactly as it combined the array slots. The x/z swap, the off and len steps and the `while (len != 0)` condition stay as they are. So does everything in hash64 after the call: the fold with the first and last eight bytes and the remapping of 0 and 1.

Callers notice nothing except less garbage. hashBytes, blockSize, toString and INSTANCE are untouched. hash64, hashLen16 and hashLen0To16 keep their package-private @VisibleForTesting signatures, so any existing test calling them still compiles. Inputs of 64 bytes or fewer never reach the rewritten code.

Three comments need mending. The class header should say that nothing but the returned HashCode is allocated, since that is now a property worth keeping. The doc comment on hashLong64Block should explain what the v and w locals stand for, so a reader does not go looking for the deleted mixer. The loop's ordering comment is rewritten as described above.

A test should pin the output for lengths that exercise each boundary of the long path. Those are 65 (overlapping tail windows, one round), 96, 128 (an exact multiple, where (len - 1) & ~63 drops the last full block from the loop because the tail seeding covers it), 129 and something like 200 with three rounds. Each should also run at a nonzero off, so an offset slip in tailOff or in the +32 window shows up. The expected values should come from the current implementation before the rewrite, recorded as literals. The point is equality, not any particular number. An allocation-counting check is optional. The value check is the part that guards stored fingerprints.

@@ -2,7 +2,8 @@
  * Computes a 64-bit non-cryptographic hash of a byte range and wraps it in a HashCode, shared
  * through INSTANCE. hash64 picks one of three mixing routines by length, then folds that result
  * with the first and last eight bytes through hashLen16. Every helper is static and works only on
- * its arguments and the K constants, so calls share no state.
+ * its arguments and the K constants, so calls share no state, and no path allocates anything but
+ * the returned HashCode.
  */
 package com.quatenex.sdk;
 
@@ -102,26 +103,6 @@
   }
 
   /**
-   * Reads four words from a 32-byte window and writes two mixed longs into output[0] and
-   * output[1], so output needs length two; callers reuse the same arrays across rounds.
-   */
-  private static void weakHashLen32WithSeeds(
-      byte[] bytes, int curOff, long seedA, long seedB, long[] output) {
-    long part1 = ByteLoader.load64(bytes, curOff);
-    long part2 = ByteLoader.load64(bytes, curOff + 8);
-    long part3 = ByteLoader.load64(bytes, curOff + 16);
-    long part4 = ByteLoader.load64(bytes, curOff + 24);
-    seedA += part1;
-    seedB = Long.rotateRight(seedB + seedA + part4, 51);
-    long c = seedA;
-    seedA += part2;
-    seedA += part3;
-    seedB += Long.rotateRight(seedA, 23);
-    output[0] = seedA + part4;
-    output[1] = seedB + c;
-  }
-
-  /**
    * Reads words at fixed offsets from both the front and the back; for len 33 the windows overlap,
    * since off+len-32 is off+1.
    */
@@ -151,34 +132,70 @@
 
   /**
    * Seeds its state from the last 64 bytes, then walks 64-byte blocks from the start of the range.
+   * Each 32-byte window is mixed into two longs kept in locals, v for the first half of a block and
+   * w for the second, so no arrays are allocated.
    */
   private static long hashLong64Block(byte[] bytes, int off, int len) {
     long x = ByteLoader.load64(bytes, off);
     long y = ByteLoader.load64(bytes, off + len - 16) ^ K1;
     long z = ByteLoader.load64(bytes, off + len - 56) ^ K0;
 
-    long[] result = new long[2];
-    weakHashLen32WithSeeds(bytes, off + len - 64, len, y, result);
-
-    long[] result2 = new long[2];
-    weakHashLen32WithSeeds(bytes, off + len - 32, len * K1, K0, result2);
-
-    z += shiftMix(result[1]) * K1;
+    // Each window mix reads words at 0, 8, 16 and 24 past its offset; a, b, c and d are scratch
+    // for the mix, with d holding the word at 24.
+    int tailOff = off + len - 64;
+    long a = len + ByteLoader.load64(bytes, tailOff);
+    long d = ByteLoader.load64(bytes, tailOff + 24);
+    long b = Long.rotateRight(y + a + d, 51);
+    long c = a;
+    a += ByteLoader.load64(bytes, tailOff + 8);
+    a += ByteLoader.load64(bytes, tailOff + 16);
+    b += Long.rotateRight(a, 23);
+    long vFirst = a + d;
+    long vSecond = b + c;
+
+    a = len * K1 + ByteLoader.load64(bytes, tailOff + 32);
+    d = ByteLoader.load64(bytes, tailOff + 56);
+    b = Long.rotateRight(K0 + a + d, 51);
+    c = a;
+    a += ByteLoader.load64(bytes, tailOff + 40);
+    a += ByteLoader.load64(bytes, tailOff + 48);
+    b += Long.rotateRight(a, 23);
+    long wFirst = a + d;
+    long wSecond = b + c;
+
+    z += shiftMix(vSecond) * K1;
     x = Long.rotateRight(z + x, 39) * K1;
     y = Long.rotateRight(y, 33) * K1;
 
     // Number of bytes processed in 64-byte blocks.
     len = (len - 1) & ~63;
     do {
-      x = Long.rotateRight(x + y + result[0] + ByteLoader.load64(bytes, off + 16), 37) * K1;
-      y = Long.rotateRight(y + result[1] + ByteLoader.load64(bytes, off + 48), 42) * K1;
-      x ^= result2[1];
-      y ^= result[0];
-      z = Long.rotateRight(z ^ result2[0], 33);
-      // Arguments are evaluated before the call overwrites result, so result[1] here is still the
-      // previous round's value.
-      weakHashLen32WithSeeds(bytes, off, result[1] * K1, x + result2[0], result);
-      weakHashLen32WithSeeds(bytes, off + 32, z + result2[1], y, result2);
+      x = Long.rotateRight(x + y + vFirst + ByteLoader.load64(bytes, off + 16), 37) * K1;
+      y = Long.rotateRight(y + vSecond + ByteLoader.load64(bytes, off + 48), 42) * K1;
+      x ^= wSecond;
+      y ^= vFirst;
+      z = Long.rotateRight(z ^ wFirst, 33);
+      // The v mix is seeded from the previous round's vSecond and wFirst, so it reads both before
+      // either is overwritten; the w mix then reads the previous wSecond the same way.
+      a = vSecond * K1 + ByteLoader.load64(bytes, off);
+      d = ByteLoader.load64(bytes, off + 24);
+      b = Long.rotateRight(x + wFirst + a + d, 51);
+      c = a;
+      a += ByteLoader.load64(bytes, off + 8);
+      a += ByteLoader.load64(bytes, off + 16);
+      b += Long.rotateRight(a, 23);
+      vFirst = a + d;
+      vSecond = b + c;
+
+      a = z + wSecond + ByteLoader.load64(bytes, off + 32);
+      d = ByteLoader.load64(bytes, off + 56);
+      b = Long.rotateRight(y + a + d, 51);
+      c = a;
+      a += ByteLoader.load64(bytes, off + 40);
+      a += ByteLoader.load64(bytes, off + 48);
+      b += Long.rotateRight(a, 23);
+      wFirst = a + d;
+      wSecond = b + c;
       // x and z trade places every round, so each value takes the other's path in the next round.
       long swap = z;
       z = x;
@@ -187,7 +204,7 @@
       len -= 64;
     } while (len != 0);
     return hashLen16(
-        hashLen16(result[0], result2[0]) + shiftMix(y) * K1 + z,
-        hashLen16(result[1], result2[1]) + x);
+        hashLen16(vFirst, wFirst) + shiftMix(y) * K1 + z,
+        hashLen16(vSecond, wSecond) + x);
   }
 }
